EnterView events sent while no view is attached are lost. If alarmLogout, goStart, goMain or exit is called at such a moment, for example while the screen is being recreated, the next view gets only the last setState, so the user misses the logout alert or stays on a screen they should have left.

These events should wait for the next view that attaches, reach it once, and not be repeated afterwards. Among goStart, goMain and exit, only the latest waiting one should be delivered. A later setState must not discard a waiting event. Calls made while a view is attached should behave as they do now.

Each method of this view state builds a command, passes it to beforeApply on viewCommands, forwards the call to the attached views and finishes with afterApply. What a later view receives is decided entirely by the strategy class named in each command. ExitCommand, GoMainCommand, GoStartCommand and AlarmLogoutCommand all name SkipStrategy, which never stores anything. When hasNotView() is true, alarmLogout returns right after beforeApply, and no trace of the event remains. The comment in alarmLogout says so itself: the alert is then lost.

That suits a purely visual effect, but not these four calls. A presenter that calls goMain while the screen is being recreated probably calls it only once, so nothing sends the user onward afterwards. The logout alert has the same problem. The command therefore has to stay in the queue until some view has received it, and then leave, so that a further recreation does not navigate or alert again.

Moxy already supports this life cycle. When a view attaches, the stored commands are applied to it, and afterApply runs for each one. The early return also helps: with no view attached, afterApply is skipped, so a command stored by beforeApply stays stored. The method bodies can therefore remain as they are, and only the strategies and the comments describing them need to change.

The library's OneExecutionStateStrategy is the obvious candidate, because it adds a command in beforeApply and removes it in afterApply. However, it keeps every waiting command. If goStart() and then goMain() are called with no view attached, the next view would run both transitions in a row, although the second call has made the first one obsolete. Two calls to alarmLogout() would likewise raise two alerts. I prefer a small strategy of our own, PendingEventStrategy, which first removes any waiting command with the same tag, then adds the new one, and removes it again in afterApply.

The tag then decides which events compete. goStart, goMain and exit all answer the question of where the user goes next, so they share one navigation tag and the latest wins. alarmLogout keeps its own tag, because an alert is not a destination and a later navigation call should not swallow it. If alarmLogout() and then exit() are called without a view, both wait and are delivered in that order. The tag passed to these commands plays no part in SkipStrategy, so giving three of them a common tag costs nothing there.

SetStateCommand has to change as well. It uses SingleStateStrategy, which empties the whole queue before adding the new command. That is harmless today because nothing else is ever stored, but it would wipe out a waiting event. AddToEndSingleStrategy removes only the earlier command of the same class and adds the new one at the end, so the last setState is still the only one replayed, and waiting events survive it.

Take setState(LOGIN, false), goMain() and setState(SIGN_UP, false), all called with no view attached. Under the present strategies the queue ends up with SIGN_UP alone, and the next view never hears about goMain. With the new ones the queue holds goMain followed by SIGN_UP, and the next view receives both in that order. A second, new view attached later receives only SIGN_UP. For goStart() followed by goMain() without a view, the present result is that nothing is delivered, while the new result is a single goMain.

With a view attached, an event is in the queue only while the call is being forwarded, and afterApply then removes it. If a view reacts to goStart by calling goMain, the inner call replaces the outer command in the queue, and the outer afterApply simply finds nothing to remove. If several views attach after an event was stored, only the first one receives it, which is what delivery once should mean. Moxy instantiates strategies by reflection, so the new class must be a nested class rather than an inner one, with a public constructor that takes no parameters.

Tests should cover each of the four events sent without a view, delivered to the first view that attaches and not to a second one. They should also pin down that the latest navigation call wins, that alarmLogout survives a later exit, and that a waiting goMain survives a later setState. A last case should confirm that an event sent to an attached view is not replayed to a view attached afterwards. The comments that describe the old loss of events would become false, so they have to be rewritten together with the strategies.

@@ -1,30 +1,32 @@
 /*
  * Implements EnterView as a Moxy view state. Each method builds a command, runs the queue's
- * beforeApply, forwards the call to every attached view and then runs afterApply. SetStateCommand
- * is the only command ever stored, because every other command uses SkipStrategy. A view attached
- * later therefore gets the last setState and none of the navigation or logout events.
+ * beforeApply, forwards the call to every attached view and then runs afterApply. The last
+ * SetStateCommand stays stored, so a view attached later always gets the last setState. Every
+ * other command uses PendingEventStrategy: if no view is attached, it waits for the next one, is
+ * delivered once and is then dropped. Of goStart, goMain and exit only the latest waits.
  */
 package com.syraren.healbegobe.presentation.views
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.SingleStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `EnterView$$State` : MvpViewState<EnterView>(), EnterView {
 
     override fun alarmLogout() = AlarmLogoutCommand().run {
         viewCommands.beforeApply(this)
         // Because run is inline, this return leaves alarmLogout itself and skips afterApply when
-        // no view is attached; the alert is then lost.
+        // no view is attached; the alert then stays in the queue for the next view.
         if (hasNotView()) return
         views.forEach { it.alarmLogout() }
         viewCommands.afterApply(this)
     }
 
     override fun setState(state: EnterView.EnterState, back: Boolean) = SetStateCommand(state, back).run {
-        // SingleStateStrategy empties the queue here. After setState(LOGIN, false) and then
-        // setState(SIGN_UP, false), only SIGN_UP remains to replay.
+        // AddToEndSingleStrategy drops only the previous setState here. After setState(LOGIN, false)
+        // and then setState(SIGN_UP, false), SIGN_UP remains to replay, and so do waiting events.
         viewCommands.beforeApply(this)
         if (hasNotView()) return
         views.forEach { it.setState(state, back) }
@@ -56,23 +58,50 @@
      * Команды
      */
 
-    inner class ExitCommand: ViewCommand<EnterView>("exit", SkipStrategy::class.java) {
+    inner class ExitCommand: ViewCommand<EnterView>(NAVIGATION_TAG, PendingEventStrategy::class.java) {
         override fun apply(view: EnterView) = view.exit()
     }
 
-    inner class GoMainCommand: ViewCommand<EnterView>("goMain", SkipStrategy::class.java) {
+    inner class GoMainCommand: ViewCommand<EnterView>(NAVIGATION_TAG, PendingEventStrategy::class.java) {
         override fun apply(view: EnterView) = view.goMain()
     }
 
-    inner class GoStartCommand: ViewCommand<EnterView>("goStart", SkipStrategy::class.java) {
+    inner class GoStartCommand: ViewCommand<EnterView>(NAVIGATION_TAG, PendingEventStrategy::class.java) {
         override fun apply(view: EnterView) = view.goStart()
     }
 
-    inner class SetStateCommand(val state: EnterView.EnterState, val back: Boolean): ViewCommand<EnterView>("setState", SingleStateStrategy::class.java) {
+    inner class SetStateCommand(val state: EnterView.EnterState, val back: Boolean): ViewCommand<EnterView>("setState", AddToEndSingleStrategy::class.java) {
         override fun apply(view: EnterView) = view.setState(state, back)
     }
 
-    inner class AlarmLogoutCommand: ViewCommand<EnterView>("alarmLogout", SkipStrategy::class.java) {
+    inner class AlarmLogoutCommand: ViewCommand<EnterView>("alarmLogout", PendingEventStrategy::class.java) {
         override fun apply(view: EnterView) = view.alarmLogout()
     }
+
+    /**
+     * Stores an event until a view has received it. A newer event with the same tag replaces the
+     * waiting one. Moxy creates strategies by reflection, so this class must not be inner and
+     * needs a public constructor without parameters.
+     */
+    class PendingEventStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private companion object {
+        // Shared by goStart, goMain and exit, so that a later one replaces an earlier one.
+        const val NAVIGATION_TAG = "navigation"
+    }
 }
